Bookings between a stock and a facility report never check whether the source actually holds the quantity. A handheld stock can go negative when parts are moved into a report. Parts can be moved back out of a report that has no line for them, or whose line holds less. Such bookings should be refused before anything is written, with a clear German message for the user.

Today execStockToReport loads the StockToPart row of the source stock and writes the minus and plus records right away. Once transactionCorrect accepts the pair, it subtracts quant from articleHandlager.m_rQuant. Nothing compares quant with what the stock holds. A stock holding 3 of a part accepts a booking of 4 and ends at -1, and the two account records stay queued for upload. execReportToStock has the same gap on the report side. It adds quant to the stock row. Only afterwards does it look up the PartToFacilityReport line, and it reduces that line only if it exists. When there is no line, the stock still gains quant from nowhere. When the line holds "1", moving 5 leaves it at "-4.0". If the line's text is not a number, Float.parseFloat throws only after the records are stored and the stock row has already gone up.

The check belongs at the very start of both methods, before the first store(). That is the only point where a refusal leaves no trace. A refusal after the records are written would need the same cleanup that deleteWrongRecords does, and the StockToPart row would already be stored. I don't want to tie this to transactionCorrect. That method checks that the pair is consistent, not whether the stock can supply it. Overloading it would also turn a shortage into the generic "Fehler bei der Buchung aufgetreten!" text. The callers receive a plain status string and show it, so a distinct message per direction is the natural outcome. For the stock side it is "Nicht genügend Bestand im Lager!", and for the report side "Nicht genügend Menge in der Meldung!".

On the stock side, articleHandlager already holds the loaded row, so comparing articleHandlager.m_rQuant with quant is enough. When the stock has no row for the part, the field probably keeps its default of 0, so any positive quant is refused. That also stops the old path from probably storing a fresh row with a negative quantity. On the report side I load the line for the source report early. A missing line counts as 0, and so does a line whose text does not parse; there I catch the exception and log it the way the file does elsewhere. The existing lookup and update after transactionCorrect stay as they are. They now only run once the line is known to hold enough. Equal amounts pass: a stock holding 4 can give exactly 4 and ends at 0.

execStockTransaction is left alone. Its quantities are settled by the server, and the server's answer already comes back as the message. The doc comments of both methods must mention the new refusal, because they currently describe no refusal.

Tests should pin these cases. A stock at 3 with quant 4 returns the shortage text and creates no record with a new transaction ID. The stock stays at 3. A stock at 4 with quant 4 succeeds and ends at 0. A report line "1" with quant 5 is refused and leaves the stock unchanged. A report without a line for the part is refused. A line "2.5" with quant 2 succeeds and leaves "0.5".

@@ -109,7 +109,8 @@
 	/**
 	 * Moves quant of a part from a stock into a facility report. Returns a German status text: the
 	 * success message when the record pair passes transactionCorrect, otherwise the error message
-	 * after the pair has been deleted.
+	 * after the pair has been deleted. When the stock holds less than quant of the part, nothing
+	 * is booked and a shortage message is returned instead.
 	 */
 	public String execStockToReport(Stock from, FacilityReport to, Part what, float quant)
 	{
@@ -117,6 +118,13 @@
 		// The returned vector is ignored; the later steps read and store articleHandlager's own
 		// fields.
 		articleHandlager.retrieveBy_m_nParentIDAND_m_cReference(String.valueOf(what.m_nID), String.valueOf(from.m_nID));
+
+		// The stock may not be taken below zero, so the check runs before any record is
+		// written: a stock holding 3 refuses a booking of 4.
+		if(articleHandlager.m_rQuant < quant)
+		{
+			return "Nicht genügend Bestand im Lager!";
+		}
 
 		// A fresh random ID ties the minus and plus records together, so transactionCorrect can
 		// find exactly this pair.
@@ -209,12 +217,31 @@
 	
 	/**
 	 * Reverse of execStockToReport: takes quant from the report line and adds it to the stock's
-	 * StockToPart row.
+	 * StockToPart row. When the report has no line for the part, or its line holds less than
+	 * quant, nothing is booked and a shortage message is returned instead.
 	 */
 	public String execReportToStock(FacilityReport from, Stock to, Part what, float quant)
 	{
 		StockToPart articleHandlager = new StockToPart();
 		articleHandlager.retrieveBy_m_nParentIDAND_m_cReference(String.valueOf(what.m_nID), String.valueOf(to.m_nID));
+
+		// The report line may not be taken below zero either; a missing line or one whose text
+		// is not a number counts as empty, and the check runs before any record is written.
+		PartToFacilityReport pfrSource = new PartToFacilityReport();
+		pfrSource.retrieveBy_m_nParentIDAND_m_cReference(String.valueOf(from.m_nID), String.valueOf(what.m_nID));
+		float reportQuant = 0;
+		if(pfrSource.isValidId() == true)
+		{
+			try 
+			{ 
+				reportQuant = Float.parseFloat(pfrSource.m_rQuant); 
+			}
+			catch( Exception e ) { Log.instance.addLogEntry(e); }
+		}
+		if(reportQuant < quant)
+		{
+			return "Nicht genügend Menge in der Meldung!";
+		}
 
 		String transactionID = UUID.randomUUID().toString();
 
